This launcher builds the main looper's shadow in three places (the idle step, the one-second wait in the background-and-return step, and the five-second wait in the walk-through). It also reads whether the splash is showing in two places with the same dialog call. Other tests already rely on these steps and may need to move time forward too, but today only a plain idle is shared. The walk-through should read as plain steps, with each way of touching the looper or the splash written once. Its printed output and the existing steps' behaviour must stay exactly as they are.

Today the file has three shared steps: launch, leaveAndComeBack and idle. idle calls shadowOf(Looper.getMainLooper()).idle(). leaveAndComeBack writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in full. In run, the five-second wait for the splash spells out the same expression again with Duration.ofSeconds(5). So the main looper's shadow is fetched in three places, and two of them advance the clock, which no shared step offers. The two splash checks in run each call ShadowDialog.getLatestDialog().isShowing() directly. That is the same question asked twice with the same chain.

The cause is that idle was made a shared step, but time-advancing was not. The comment on idle even says delayed tasks "need idleFor", which points readers at the looper API rather than at anything in this class. The other tests already go through these static steps for launching, returning and idling. Any of them that has to wait past a delay would probably have to rebuild the shadowOf expression the way run does.

I want one private accessor that returns the main looper's shadow, and idle built on it. I also want a package-private idleFor(Duration) beside idle, built on the same accessor, so that leaveAndComeBack and run both call it. A private splashShowing() then wraps the dialog check, so the two step lines in run say what they mean. The accessor needs ShadowLooper as its return type, so ShadowLooper is imported from org.robolectric.shadows next to ShadowDialog. The static import of shadowOf stays, because the accessor still uses it, and Looper and Duration stay in use too.

One alternative the code suggests is to give idle an overload or a default duration, for example idle(Duration). I prefer a separate name that mirrors the looper's own idle and idleFor split. The distinction between "only what is due now" and "move the clock" is exactly what the existing comment on idle explains, and keeping the two verbs apart keeps that comment true. Another option is to have leaveAndComeBack hold the 700 ms reasoning in a constant. But the one-second value and its comment are already clear where they stand, and that would change what the step reads like for no gain in duplication. I leave the durations inline at each call.

The idle step does not change for its callers. AppLauncher.idle() still runs only the tasks due now on the same looper, and the tests that call it after launch or leaveAndComeBack see the same state. launch still calls idle at the end, and leaveAndComeBack still calls it after resume. The only new visible name is idleFor, which is package-private like its neighbours, so nothing existing breaks. The comment on idle saying delayed tasks "need idleFor" now refers to a step in this class. It stays accurate, and the new method gets its own comment saying that it moves the clock and runs whatever falls due.

For the splash helper, the edge case is the same as today. If no dialog had been shown, getLatestDialog() would return null and the call would fail at the same point, with the same exception, inside the helper instead of inline. I don't add a guard, because that would loosen what the walk-through checks. The helper only names the existing expression, and its comment says it reads the latest dialog, which this walk treats as the splash.

Two examples. In leaveAndComeBack, after pause and stop, the present code advances the main looper by one second. The new code calls idleFor(Duration.ofSeconds(1)), which calls mainLooper().idleFor with the same one-second Duration on the same shadow. The ProcessLifecycleOwner report still has its chance to run before restart and resume. In run, the first step line currently prints "--- splash showing: " followed by the boolean from getLatestDialog().isShowing() and the banner container text. With splashShowing() the same boolean is concatenated into the same string. After idleFor(Duration.ofSeconds(5)), the "5 s later" line prints the same value it would today, because the clock moves by exactly the same five seconds.

The rest of run is unchanged. The banner container lookup, the leave-and-return step, the five presses of show_interstitial each followed by idle, and the closing pause, stop and destroy stay exactly as they are. All printed text comes from the same step calls with the same literal pieces, so anyone comparing the standard output of the walk sees no difference.

As for checking, this file is itself the test that exercises these steps. run must still print the same sequence of step lines, and the suites that call launch, leaveAndComeBack and idle must behave as before. A later test that waits on a delayed task should pin down the new step's job: call idleFor with the delay and assert that the delayed effect, such as the splash closing after five seconds, has happened, while a plain idle leaves it pending.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,7 +42,7 @@
         controller.pause().stop();
         // ProcessLifecycleOwner waits 700 ms after the last stop before reporting the app stopped,
         // so one second lets that report happen before the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         controller.restart().resume();
         idle();
     }
@@ -49,7 +50,13 @@
     static void idle() {
         // Runs only tasks that are due now; delayed ones, such as the splash's five-second close,
         // need idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    static void idleFor(Duration time) {
+        // Moves the main looper's clock forward by the given time and runs every task that falls
+        // due on the way, delayed ones included.
+        mainLooper().idleFor(time);
     }
 
     @Test
@@ -57,10 +64,10 @@
         step("launch");
         ActivityController<MainActivity> controller = launch();
         ViewGroup container = controller.get().findViewById(R.id.banner_container);
-        step("splash showing: " + ShadowDialog.getLatestDialog().isShowing() + ", banner container: "
+        step("splash showing: " + splashShowing() + ", banner container: "
                 + container.getChildCount() + " ad view, " + container.getLayoutParams().height + " px high");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        step("5 s later, splash showing: " + ShadowDialog.getLatestDialog().isShowing());
+        idleFor(Duration.ofSeconds(5));
+        step("5 s later, splash showing: " + splashShowing());
         step("leave the app and come back");
         leaveAndComeBack(controller);
         // Five presses walk through the sequence AdInterstitialManagerTest checks: load, show, two
@@ -77,4 +84,13 @@
     private static void step(String what) {
         System.out.println("--- " + what);
     }
+
+    private static boolean splashShowing() {
+        // Reads the latest dialog, which this walk takes to be the splash.
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
